An object without a "responseBody" key reads as an envelope with a null list, exactly like one that says null outright. An object that carries the key twice silently keeps only the last list. Code that wants to trust the payload cannot detect either case afterwards. Please let whoever builds the adapter ask for exactly one "responseBody" per object, with a data error saying where the offending object sits. An explicit null should still be accepted, and what such an adapter writes must be readable by it again. Adapters built as they are today must behave as before.

The local responseBody starts as null in fromJson and is only assigned when the matching name turns up. Nothing records whether that ever happened, so when the loop finishes the method builds a ResponseEnvelopeValue from whatever is in the local. A null there can mean two different things: the sender wrote null, or the sender never mentioned the key. The same branch overwrites the local each time the name matches, and the comment beside it says openly that the last value read wins.

Two inputs show it. For {"status":1} the present lines skip the value of the unmatched name, leave the local null and return an envelope with a null list, which is also what {"responseBody":null} gives. For {"responseBody":[],"responseBody":null} the empty list is read first and then replaced by null, so the caller gets null and has no hint that a list was there. A misspelt key lands in the first case, which makes it easy to mistake a malformed payload for an empty answer.

This has to be solved inside the adapter, because the information is gone once the envelope exists. Moshi's own wrappers do not cover it. Failing on unknown names catches a misspelt key but not an empty object, and it also rejects harmless extra fields that a sender may add later. Rejecting a null list after reading would confuse an explicit null with a missing key, and it would say nothing about duplicates.

I make it a choice at construction time. The existing one-argument constructor delegates with false, so anything built that way keeps the tolerant reading, including the null for a missing key and the last value for a repeated one. A second constructor takes singleBody. Making the strict reading the default would turn payloads that are accepted today into failures, and I have no grounds for assuming that no sender relies on the tolerance. One flag covers both the missing and the repeated key, since they are two sides of the same expectation, exactly one.

In fromJson I keep a bodySeen boolean instead of testing the list against null. That is what lets {"responseBody":null} pass in the strict mode: the key is present, so bodySeen becomes true even though the value is null. With the flag set, {"status":1} now throws a JsonDataException reading "Expected one responseBody but found none at $", and the doubled example throws "Expected one responseBody but found another at $". The duplicate is refused before its value is parsed, so no work goes into a list that would be thrown away.

The location in the message needs some care. Asking the reader for its path after endObject is tempting, but by then the reader has moved past the object, and for an element of an array the index has already advanced. The first element would be reported as $[1]. I therefore take the path before beginObject, where it still names the object itself, and use it in both messages. Building that string costs an allocation per object, so it only happens when singleBody is set; otherwise the local is null and is never used.

Writing needs attention too. A JsonWriter leaves nulls out unless told to serialize them, and it drops the pending name along with the value. An envelope with a null list is then written as {}, which the strict reader would refuse. So when singleBody is set and the list is null, toJson switches null serialization on just for this field and restores the previous setting in a finally block. It does not touch the setting for a non-null list, so nulls inside the items are still written or left out as the writer was configured. The header comment claims that the one field is always emitted, which is not quite true for a null list, so I reword it while describing the option there.

JsonDataException is the right type, because the JSON is well formed and only its content fails the expectation. Moshi uses it for the same kind of mismatch, and it is unchecked, so no signature changes. Callers that catch only IOException will not catch it, but that only concerns code that opts in. Whatever registers the adapter probably uses the one-argument constructor and would have to pass true to get the new behaviour; that still has to be checked where the factory lives.

Tests should pin both modes. With the one-argument constructor, a missing key gives null, a repeated key gives the last list, and a null list still comes out as {} from a writer that omits nulls. With singleBody set, a missing and a repeated key each throw with the right path, including for the first element of an array, where $[0] is expected. An explicit null is accepted, a null list survives a round trip, and the writer's null setting is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Moshi adapter that turns a JSON object with a single "responseBody" list of ResponseItem into a
  * ResponseEnvelopeValue and back. Reading walks the object's names, matching them against a
- * precomputed option set. Writing always emits exactly that one field.
+ * precomputed option set. Writing emits that one field and no other; a null list follows the
+ * writer's own setting for nulls. An adapter can also be built to insist on exactly one
+ * "responseBody" per object, in which case a null list is always written out.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +27,16 @@
     public static final class ResponseEnvelopeJsonAdapter extends JsonAdapter<ResponseEnvelope> {
 
         public ResponseEnvelopeJsonAdapter(final Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * With singleBody set, reading throws a JsonDataException unless the object holds
+         * "responseBody" exactly once. An explicit null counts as present, and a null list is
+         * written as one so that the output can be read back.
+         */
+        public ResponseEnvelopeJsonAdapter(final Moshi moshi, final boolean singleBody) {
+            this.singleBody = singleBody;
             // The list element type is built at runtime because a generic List type cannot be
             // named by a class literal.
             responseBodyAdapter = adapter(moshi, Types.newParameterizedType(List.class, ResponseItem.class));
@@ -33,6 +46,9 @@
         public final ResponseEnvelope fromJson(final JsonReader reader) throws IOException {
             // Stays null when the JSON object has no "responseBody" key.
             List<ResponseItem> responseBody = null;
+            boolean bodySeen = false;
+            // Taken before the object is entered, while the path still names the object itself.
+            final String path = this.singleBody ? reader.getPath() : null;
             reader.beginObject();
 
             boolean flag = false;
@@ -48,22 +64,39 @@
                             reader.skipValue();
                             break;
                         case 0:
-                            // If the key appears more than once, the last value read is the one
-                            // kept.
+                            if (this.singleBody && bodySeen) {
+                                throw new JsonDataException("Expected one responseBody but found another at " + path);
+                            }
+                            // Without singleBody, if the key appears more than once, the last
+                            // value read is the one kept.
                             responseBody = this.responseBodyAdapter.fromJson(reader);
+                            bodySeen = true;
                     }
                 }
             }
 
             reader.endObject();
+            if (this.singleBody && !bodySeen) {
+                throw new JsonDataException("Expected one responseBody but found none at " + path);
+            }
             return new ResponseEnvelopeValue(responseBody);
         }
 
         @Override
         public final void toJson(final JsonWriter writer, final ResponseEnvelope value) throws IOException {
             writer.beginObject();
-            writer.name("responseBody");
-            this.responseBodyAdapter.toJson(writer, value.responseBody());
+            final List<ResponseItem> responseBody = value.responseBody();
+            final boolean serializeNulls = writer.getSerializeNulls();
+            if (this.singleBody && responseBody == null) {
+                // A writer that leaves nulls out would drop the name together with the value.
+                writer.setSerializeNulls(true);
+            }
+            try {
+                writer.name("responseBody");
+                this.responseBodyAdapter.toJson(writer, responseBody);
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
             writer.endObject();
         }
 
@@ -78,5 +111,6 @@
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(ResponseEnvelopeValue.ResponseEnvelopeJsonAdapter.NAMES);
         private final JsonAdapter<List<ResponseItem>> responseBodyAdapter;
+        private final boolean singleBody;
     }
 }
